In the child list adapter, the rule that separates child rows from the loading footer is spread over several methods as bare numbers: the user id -1 and the view types 0 and 1. Binding a child row is also one long block that casts the holder and reaches through it for every view. Anyone changing a row has to keep these pieces in step by hand. Please tidy this so that each row kind is decided in one place and the child row is responsible for its own contents. What the list displays, how taps behave and how callers use the adapter must stay the same.

The adapter shows two kinds of row, and the knowledge of which is which sits in four methods. addLoadingItem writes a user with id -1, getItemViewType turns that -1 into 0 and everything else into 1, onCreateViewHolder branches on 0, and onBindViewHolder compares against 1. None of these numbers has a name. The compiler therefore cannot tell me that the -1 in one method and the -1 in another are the same thing.

onBindViewHolder also asks the same question twice in different forms. It calls getItemViewType again to learn whether the row is a child, and then casts the holder to ChildViewHolder unconditionally. The holder's class already answers that question, because onCreateViewHolder builds a FooterViewHolder for type 0 and a ChildViewHolder for everything else. The cast is correct only as long as the two checks agree, and nothing in the code ties them together.

The rest of that method is the child row itself: the photo, the name, the selection mark and the click listener. Every view is reached through childHolder.binding, although binding belongs to the holder. Moving this work into ChildViewHolder removes the prefix and leaves onBindViewHolder with a single decision. ChildViewHolder is already an inner class, so it can read glide and selectedPosition from the adapter without extra constructor parameters. That matters because the constructor should keep its present shape.

I give the holder a bind function that takes the child, with a private bindPhoto for the image work. I pass the child to bindPhoto instead of the URL, so the photo value keeps whatever type documentUrl has and glide.load resolves to the same overload as today. The photo code is the only part long enough to deserve its own function. The name, the mark and the listener stay together in bind.

For the numbers I use three private constants in a companion object: LOADING_USER_ID, VIEW_TYPE_FOOTER and VIEW_TYPE_CHILD. Their values stay at -1, 0 and 1. The id in particular must not change, because FamilyUserAddFragment checks whether the last item's userId is -1 before it calls removeLoadingItem. I keep the constants private, since the aim is to tidy this class and not to offer new names to other files.

A sealed row type, with one case for a child and one for the footer, would model the list more honestly than a fake user. I reject it here because items is a public ArrayList of SmallGroupUser and the fragment reads userId straight from it. Changing the element type would break that caller, which goes far beyond a tidy-up. Naming the marker id gives most of the readability without touching the list.

In onBindViewHolder the test becomes a check that the holder is a ChildViewHolder, followed by a call to bind. Kotlin's smart cast then replaces the explicit cast. This depends on RecyclerView handing over a holder that was created for the position's view type, which is its normal contract and which the present cast relies on as well. A footer holder still gets nothing bound, because it fails the class check.

The condition for the mark can be shortened too. Today the row hides the mark when selectedPosition is null or differs from holder.bindingAdapterPosition, and shows it otherwise. Comparing a nullable Int with an Int using == already yields false for null, so the null test adds nothing. The new form shows the mark when the two are equal and hides it in every other case, which is the same rule stated positively.

Take a list of two children followed by the footer, with selectedPosition at 1. Under the present lines getItemViewType returns 1, 1 and 0. Row 0 compares 1 with 0 and gets View.GONE, row 1 compares 1 with 1 and gets View.VISIBLE, and the footer is skipped. Under the new lines the view types are still 1, 1 and 0, the two child rows get the same visibilities, and the footer holder is skipped by its class.

Now let selectedPosition be null with the same list. The present condition stops at its first half and yields View.GONE for both children. The new comparison evaluates null == 0 and null == 1, both false, so both marks are hidden again. A holder without a valid position reports -1, and null == -1 is false as well, so an empty selection can never reveal a mark.

Recycling deserves care, because a reused row carries whatever its previous child left behind. The new bind still assigns the image, the name, the mark and the click listener on every call, with no early return between them. In particular, the mark is set to View.GONE explicitly and not merely left alone. The listener is still built afresh with the adapter, the holder and the child, which matches the constructor of SelectableItemClickListener. Inside the holder, those become this@ChildListAdapter, this and child.

The photo request keeps its settings: a center crop, rounded corners of 10 dp and the artist_image_placeholder drawable. I import RequestOptions, CenterCrop and RoundedCorners so that the fully qualified names disappear, and I chain the calls, since each one returns the options object. I could build the options once for the whole adapter, but that would move the dpToPx call to a different moment. I leave the options built per bind, so that this remains purely a restructuring.

The image view also receives setImageUrl(photo) straight after the Glide request. That looks like it might be redundant, but setImageUrl belongs to the view, and what it does with the URL still has to be checked before anyone drops it. I keep the call and its position after the load. The comments about the crop and the mark travel with the code they describe, and I reword the mark comment because it spells out the old null test.

A test should pin down the behaviour that crosses the old boundaries. After addLoadingItem, the last position should report view type 0, and an ordinary child should report 1. Binding a row at the selected position should show the mark, and rebinding the same holder for another position, or with selectedPosition null, should hide it. Binding a footer holder should do nothing and throw nothing. The only addition that other code could notice is the holder's bind function, and existing callers do not need it.

@@ -19,6 +19,9 @@
 import app.ui.BaseFragment
 import app.util3.dpToPx
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import id_.norrilor.android.R
 
 class ChildListAdapter(
@@ -42,7 +45,41 @@
     var selectedChild: SmallGroupUser? = null
 
     inner class ChildViewHolder(val binding: ChildItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the child in this row and points the row's tap at it. */
+        fun bind(child: SmallGroupUser) {
+            bindPhoto(child)
+            binding.name.text = child.fullName
+
+            // The mark shows only on the row at selectedPosition. Every other row hides it, which
+            // clears marks left on recycled views.
+            binding.selectedMark.visibility =
+                if (selectedPosition == bindingAdapterPosition) View.VISIBLE else View.GONE
+
+            // A new click listener is set on every bind, so a recycled row carries its current
+            // holder and child.
+            binding.root.setOnClickListener(
+                SelectableItemClickListener(this@ChildListAdapter, this, child)
+            )
+        }
+
+        private fun bindPhoto(child: SmallGroupUser) {
+            val photo = child.document?.documentUrl
+
+            // Photos are center-cropped with 10 dp rounded corners, and the placeholder drawable
+            // shows while the photo loads.
+            val options = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(10.dpToPx()))
+                .placeholder(R.drawable.artist_image_placeholder)
+            glide
+                .load(photo)
+                .apply(options)
+                .into(binding.image)
+
+            binding.image.setImageUrl(photo)
+        }
+    }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -79,7 +116,7 @@
     }
 
     fun addLoadingItem() {
-        items.add(SmallGroupUser(userId = -1))
+        items.add(SmallGroupUser(userId = LOADING_USER_ID))
         notifyItemInserted(items.size - 1)
     }
 
@@ -97,66 +134,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // a user id of -1 marks the loading footer row
-        return if(items[position].userId == -1) 0 else 1
+        return if (items[position].userId == LOADING_USER_ID) VIEW_TYPE_FOOTER else VIEW_TYPE_CHILD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // View type 0 builds the footer from RootLinearBinding, and every other type builds a
-        // child row.
-        return when(viewType) {
-            0-> {
-                val footerBinding = RootLinearBinding.inflate(inflater, parent, false)
-                FooterViewHolder(footerBinding.root)
-            }else ->{
-                val binding = ChildItemBinding.inflate(inflater, parent, false)
-                ChildViewHolder(binding)
-            }
+        // The footer is built from RootLinearBinding, and every other type builds a child row.
+        return when (viewType) {
+            VIEW_TYPE_FOOTER ->
+                FooterViewHolder(RootLinearBinding.inflate(inflater, parent, false).root)
+            else -> ChildViewHolder(ChildItemBinding.inflate(inflater, parent, false))
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows get nothing bound.
-        if(getItemViewType(position) == 1){
-            val child = items[position]
-            val childHolder = holder as ChildViewHolder
+        if (holder is ChildViewHolder) {
+            holder.bind(items[position])
+        }
+    }
 
-            val photo = child.document?.documentUrl
-            val name = child.fullName
+    private companion object {
+        /** The user id that marks the loading footer row in items. */
+        const val LOADING_USER_ID = -1
 
-            // Photos are center-cropped with 10 dp rounded corners, and the placeholder drawable
-            // shows while the photo loads.
-            val options = com.bumptech.glide.request.RequestOptions()
-            options.transform(
-                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(10.dpToPx())
-            )
-            options.placeholder(R.drawable.artist_image_placeholder)
-            glide
-                .load(photo)
-                .apply(options)
-                .into(childHolder.binding.image)
-
-            childHolder.binding.image.setImageUrl(photo)
-            childHolder.binding.name.text = name
-
-            // The mark shows only when selectedPosition is set and equals holder.bindingAdapterPosition. Every other
-            // row hides it, which clears marks left on recycled views.
-            childHolder.binding.selectedMark.visibility =
-                if (selectedPosition == null || selectedPosition != holder.bindingAdapterPosition)
-                    View.GONE else View.VISIBLE
-
-            // A new click listener is set on every bind, so a recycled row carries its current
-            // holder and child.
-            childHolder.binding.root.setOnClickListener(
-                SelectableItemClickListener(this,childHolder,child)
-            )
-        }
-
-
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_CHILD = 1
     }
 
 }
